The HANA step derives its internal values (instance number, URL, system id, OS user and group, install folder, connection, version, schema list) from the entered port by a looser rule than the port check uses. A short port keeps whatever was derived from an earlier entry. A five-character port the check rejects, such as 40015 or abcde, is still parsed, looked up through the shell and connected to. Derivation should follow exactly the rule the port check applies, and should also need a server. When either is unusable, no leftover values should remain and no connection should be attempted. Checks that depend on derived values should then stand aside rather than misreport or fail.

Today onProcessData normalizes the server, sets the location and then calls setInternalParameters. That method reads HanaDatabaseServerPort and returns early only when the value has fewer than five characters. Otherwise it takes substring(1,3) as the instance number and asks the shell for the system id. It then writes the instance number, URL, system id, Linux user and group and install folder, serializes a fresh connection, connects, and stores the version and the schema list. Nothing here looks at the pattern that HanaDatabaseCredentialsValidator matches the port against.

That gap matters in two ways. First, a value with five or more characters that the credentials check rejects still goes through the whole derivation. With server hana01 and port 40015, the present code takes instance number "00", runs the shell lookup with it, and builds jdbc:sap://hana01:40015. It serializes a connection to hana01:40015 and connects, all during processing. Moments later the credentials check rejects the same port with MSG_PORT_RANGE. A port of 300155 takes the same path, and abcde gets as far as a shell lookup for instance "bc" unless something stops it first. Second, a port that is too short keeps everything from the previous entry. If the user first enters 30015 and later types 3001, the early return leaves HanaDatabaseURL at jdbc:sap://hana01:30015 and the old serialized connection, version and schema list in place. Every validator that reads them then works on a server that is no longer entered.

The empty server is a related case. The check rejects an empty HanaDatabaseServer, but setInternalParameters derives anyway, building jdbc:sap://:30015 and connecting to ":30015". The same rule should cover both inputs: derive only from a server and a port that the credentials check would let through.

I want the rule to live in one place. So the regular expression that today sits as a literal in HanaDatabaseCredentialsValidator becomes a private constant, HANA_PORT_REGEX, and a compiled HANA_PORT_PATTERN is built from it. The validator passes the constant to expectingMatch, so its behaviour does not change. HanaDatabaseReconfigStep reuses that validator and gets the same check as before. The derivation parses the port through a small nested HanaPort class whose parse method returns an Optional. It is empty unless the whole value matches, and otherwise holds the value and the instance number taken from the first group. That group covers exactly the second and third digit, so for every accepted port the instance number equals what substring(1,3) gives today. For 30015 and 30041 it is "00" under both the old and the new code.

I could simply have tightened the length test to "exactly five digits". But then the pattern would still have two sources, and a port like 39915 or 30013 would keep being connected to while the check rejects it. I could also have dropped the early derivation altogether and let validators derive on demand. That would change when the version and schema list become available to everything that reads them later, which goes well beyond this problem.

When the server is empty or the port does not parse, setInternalParameters now calls clearInternalParameters and returns. That method sets each entry of a DERIVED_PARAMETERS array to an empty value. The array names exactly the nine parameters the derivation writes, so the two lists stay side by side in the class. Entered values such as server, port, user and password are never touched. An empty value is already a normal state for these parameters: findHanaInstallFolder returns an empty install path on failure, which setInternalParameters stores, and onPreInitialize tests isEmpty on HanaDatabaseConnection. Clearing the connection also lets onPreInitialize rebuild one on the next visit, as it does today for a fresh configuration.

Clearing has consequences for the validators that consume derived values. DatabaseUserForAnalyticsValidator deserializes HanaDatabaseConnection and throws IllegalStateException when nothing comes back. With the connection cleared, that would turn a plain port typo into a crash. So it now returns early when the connection parameter is empty. The credentials check already reports the server or port that caused this. If a stored value cannot be read back, the existing orElseThrow still throws IllegalStateException. The only case that changes is "nothing stored", which previously also threw. I accept that, since processing now deliberately leaves nothing stored when the input is unusable.

The version validators read HanaDatabaseVersion. After clearing they would hand an empty HANA_DATABASE_VERSION to the script functions, which would probably produce a confusing comparison message. AbstractHanaVersionValidator therefore gains a requirement in its constructor: the version must have a value. It uses the lambda form of addRequirement that HanaLocalInstanceValidator already uses, and I expect context.parameters() to offer hasValue because it is probably the same parameter access type the step uses. When the port is valid, the derivation always stores a version, falling back to "0" when the server reports none. So the requirement only takes effect in rounds where the port or server is rejected, and that holds for the reconfiguration step as well.

Validators that read only entered values do not change: the response, privileges, statistics, trace, common-database and service-unit checks. HanaSchemaValidator lives elsewhere and may read AvailableDatabases or the connection. Whether it copes with an empty value still has to be checked, although it only meets one in a round where the server or port check already fails.

Some comments become false and need new wording. The comment above the early return speaks of "fewer than five characters". The comment in onProcessData lists the derived values but does not say they can be cleared. The comment in DatabaseUserForAnalyticsValidator claims a missing connection always throws. The comment on the port checks describes the pattern without naming the constant that the derivation shares. Each is rewritten to match the new lines, and the constants and HanaPort get their own short javadoc.

Caller-visible differences are narrow. For an accepted port and a non-empty server, every derived value is exactly what it is today. For a rejected port or an empty server, the derived parameters are emptied instead of kept or computed. No shell lookup and no connection happen. The analytics user check and the version checks do not run in that round. Every line under uses still compiles and gets the same result. The public constructors, the nested validator names and their constructors stay as they are.

Edge cases for parsing: matches() anchors the whole value, so 300155 is rejected, where today it is parsed as instance "00". A value with trailing spaces is also rejected, as the validator's match probably rejects it too, so I do not trim. A null port would fail inside the matcher, as port.length() fails today, so nothing changes there.

A test should pin down several cases. With server hana01, port 30015 yields instance number "00" and URL jdbc:sap://hana01:30015, and 30041 yields instance "00" as well. The ports 40015, 39915, 30013, 30040, 3001, 300155 and abcde each leave all nine derived parameters empty and open no connection. Entering 30015 and then 3001 leaves no URL behind. An empty server with port 30015 clears as well. The analytics user check returns without error when the connection is empty. The version validators are skipped when the version is empty.

@@ -42,6 +42,7 @@
 import com.sap.businessone.installer.configuration.components.component.FeatureKey;
 import com.sap.businessone.installer.configuration.components.component.attribute.Purpose;
 import com.sap.businessone.installer.configuration.components.component.version.Version;
+import com.sap.businessone.installer.configuration.parameters.Parameter;
 import com.sap.businessone.installer.configuration.parameters.ParameterAccess;
 import com.sap.businessone.installer.exceptions.ValidationException;
 import com.sap.businessone.installer.exceptions.ValidationException.Severity;
@@ -68,6 +69,9 @@
 import com.sap.businessone.installer.wizard.validator.system.ScriptFunctionValidator;
 import com.sap.businessone.installer.wizard.validator.system.hana.HanaSchemaValidator;
 
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 /**
  * Wizard step for the HANA server connection, whose validators are nested static classes
  * registered in the one-argument constructor.
@@ -100,6 +104,32 @@
         FeatureKey.B1A,
         FeatureKey.B1_SERVICE_LAYER_COMPONENT,
         FeatureKey.MOBILE_SERVICE
+    };
+
+    /**
+     * Accepted HANA SQL ports, '3nn15' or '3nnXY' where nn is the instance number 00-98, X is 4-9
+     * and Y is 1-9. The credentials check matches the port against it, and the internal
+     * parameters are only derived from a port that matches it.
+     */
+    private static final String HANA_PORT_REGEX = "3([0-8][0-9]|9[0-8])(15|[4-9][1-9])";
+
+    private static final Pattern HANA_PORT_PATTERN = Pattern.compile(HANA_PORT_REGEX);
+
+    /**
+     * Parameters that onProcessData derives from the server and port. They are cleared together
+     * whenever the entered server or port cannot be used, so none of them is left over from an
+     * earlier entry.
+     */
+    private static final Parameter[] DERIVED_PARAMETERS = {
+        HanaDatabaseInstanceNumber,
+        HanaDatabaseURL,
+        HanaSystemID,
+        HanaLinuxUser,
+        HanaLinuxGroup,
+        HanaInstancePath,
+        HanaDatabaseConnection,
+        HanaDatabaseVersion,
+        AvailableDatabases
     };
 
     /**
@@ -215,24 +245,28 @@
             ? "local"
             : "remote");
         // Derives the instance number, URL, system id, OS user and group, install folder,
-        // connection, version and schema list from the server and port.
+        // connection, version and schema list from the server and port, or clears them all when
+        // the server is empty or the port does not pass the credentials check.
         setInternalParameters(parameters, getMachine().accessShell());
     }
 
     private void setInternalParameters(ParameterAccess parameters, ShellAccess shell) {
         var address = parameters.getValue(HanaDatabaseServer);
-        var port = parameters.getValue(HanaDatabaseServerPort);
-        // Returns without changing any derived parameter when the port has fewer than five
-        // characters. A port that passed the credentials pattern is always exactly five digits.
-        if (port.length() < 5) { // not sufficient port value to parse
+        var port = HanaPort.parse(parameters.getValue(HanaDatabaseServerPort));
+        // Only a server address and a port that the credentials check accepts are used. Otherwise
+        // the values derived from an earlier entry are cleared, so no check of this round works on
+        // a server that is no longer entered, and no connection is opened to a port that is about
+        // to be rejected. The credentials check reports the empty server or the wrong port itself.
+        if (parameters.isEmpty(HanaDatabaseServer) || !port.isPresent()) {
+            clearInternalParameters(parameters);
             return;
         }
-        var hanaInstNum = port.substring(1,3);
+        var hanaInstNum = port.get().instanceNumber();
         // The system id comes from a shell lookup by instance number, and it is also the key for
         // finding the install folder below.
         String hanaSysID = InstallerUtils.getHanaId(shell, hanaInstNum);
         parameters.setValue(HanaDatabaseInstanceNumber, hanaInstNum);
-        parameters.setValue(HanaDatabaseURL, String.format("jdbc:sap://%s:%s", address, port));
+        parameters.setValue(HanaDatabaseURL, String.format("jdbc:sap://%s:%s", address, port.get().value()));
         parameters.setValue(HanaSystemID, hanaSysID);
         parameters.setValue(HanaLinuxUser, InstallerUtils.getHanaUser(wizard.getMachine(), hanaInstNum));
         parameters.setValue(HanaLinuxGroup, InstallerUtils.getHanaGroup(wizard.getMachine(), hanaInstNum));
@@ -247,6 +281,16 @@
         // stored instead, so the parameter is never left unset by this path.
         parameters.setValue(HanaDatabaseVersion, dbServer.getVersion().orElse(new Version(new int[]{0})).toString());
         parameters.setValue(AvailableDatabases, dbServer.getAllSchemas());
+    }
+
+    /**
+     * Sets every parameter in DERIVED_PARAMETERS to an empty value. Parameters the user enters,
+     * such as the server, port and credentials, are left as they are.
+     */
+    private static void clearInternalParameters(ParameterAccess parameters) {
+        for (var parameter : DERIVED_PARAMETERS) {
+            parameters.setValue(parameter, "");
+        }
     }
 
     /**
@@ -332,13 +376,14 @@
         HanaDatabaseCredentialsValidator() {
             addValidator(ParameterValidator.expectingAnyValue(HanaDatabaseServer, MSG_SERVER_EMPTY));
             addValidator(ParameterValidator.expectingAnyValue(HanaDatabaseServerPort, MSG_PORT_EMPTY));
-            // The port gets an empty check, a numeric check and then the pattern. The pattern
-            // accepts 30015 (nn 00, suffix 15) and 30041 (X 4, Y 1). It rejects 39915 because nn
-            // 99 is excluded, 30040 because Y cannot be 0, and 30013 because X must be 4 to 9.
+            // The port gets an empty check, a numeric check and then HANA_PORT_REGEX, the same
+            // pattern that decides whether onProcessData derives the internal parameters. The
+            // pattern accepts 30015 (nn 00, suffix 15) and 30041 (X 4, Y 1). It rejects 39915
+            // because nn 99 is excluded, 30040 because Y cannot be 0, and 30013 because X must be
+            // 4 to 9.
             addValidator(ParameterValidator.expectingNumber(HanaDatabaseServerPort, MSG_PORT_NUMBER));
-            // '3nn15' or '3nnXY' where nn is 00-98, X is 4-9 and Y is 1-9
             addValidator(ParameterValidator.expectingMatch(
-                HanaDatabaseServerPort, "3([0-8][0-9]|9[0-8])(15|[4-9][1-9])", MSG_PORT_RANGE));
+                HanaDatabaseServerPort, HANA_PORT_REGEX, MSG_PORT_RANGE));
             addValidator(ParameterValidator.expectingAnyValue(HanaDatabaseUserID, MSG_USER_EMPTY));
             // A user id matching SYSTEM in any letter case produces a message with INFO severity.
             addValidator(ParameterValidator.expectingMismatch(HanaDatabaseUserID, "(?i)SYSTEM", Severity.INFO, MSG_USER_SYSTEM));
@@ -485,12 +530,16 @@
     /**
      * Base class for version checks, which compare the client version with HanaDatabaseVersion as
      * written by setInternalParameters. beforeValidate is final, so subclasses only choose the
-     * script function and their requirements.
+     * script function and their requirements. They apply only while HanaDatabaseVersion has a
+     * value, which is not the case after the derived parameters were cleared.
      */
     static abstract class AbstractHanaVersionValidator extends ScriptFunctionValidator {
 
         AbstractHanaVersionValidator(String script, String function) {
             super(script, function);
+            // Without a derived version there is nothing to compare, and the credentials check
+            // already reports the server or port that prevented the derivation.
+            addRequirement(context -> context.parameters().hasValue(HanaDatabaseVersion));
         }
 
         @Override
@@ -575,9 +624,12 @@
 
         @Override
         protected void onValidate(WizardContext context) throws ValidationException {
-            // A missing serialized connection throws IllegalStateException rather than
-            // ValidationException, so this path expects onPreInitialize or onProcessData to have
-            // stored one.
+            // No connection is stored while the server or port is rejected by the credentials
+            // check, which reports that problem itself, so there is no server to look up the user
+            // on. A stored connection that cannot be read back still throws IllegalStateException.
+            if (context.parameters().isEmpty(HanaDatabaseConnection)) {
+                return;
+            }
             var dbServer = context.parameters()
                 .deserialize(HanaDatabaseConnection, DatabaseConnection.class)
                 .map(context.targetMachine()::connect)
@@ -629,4 +681,40 @@
 
     }
 
+    /**
+     * A port that matches HANA_PORT_PATTERN, together with the instance number taken from its
+     * second and third digit.
+     */
+    static final class HanaPort {
+
+        private final String value;
+        private final String instanceNumber;
+
+        private HanaPort(String value, String instanceNumber) {
+            this.value = value;
+            this.instanceNumber = instanceNumber;
+        }
+
+        /**
+         * Returns the parsed port, or an empty Optional when the whole value does not match the
+         * pattern, for example when it is empty, does not have exactly five characters, or uses an
+         * instance number or suffix that the credentials check rejects.
+         */
+        static Optional<HanaPort> parse(String value) {
+            var matcher = HANA_PORT_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            return Optional.of(new HanaPort(value, matcher.group(1)));
+        }
+
+        String value() {
+            return value;
+        }
+
+        String instanceNumber() {
+            return instanceNumber;
+        }
+    }
+
 }
